The MP3 timestamps go wrong when the audio format's sample rate changes between two buffers without a reset. All samples counted so far are then converted at the new rate, so the time jumps forward or falls back, and every later buffer carries the error. Audio already passed must keep the duration it had at its own rate, with time continuing from there at the new rate. Asking for the current time should likewise go by the rate of the frames already consumed, even if the format passed in has a newer one. Streams with one constant rate must get exactly today's timestamps.

The tracker keeps a base time in timeOffsetUs and a running count in samplesSeen, and turns the count into microseconds only when a time is needed. The conversion is timeOffsetUs plus (samplesSeen - DECODER_DELAY) * 1000000 / sampleRate, clamped at zero. The rate comes from whatever Format is passed with the current call. That is sound only while the rate stays the same, because one division covers every sample since the base time was fixed, and nothing records the rate at which those samples were counted.

Take a base time of 0 and two frames of 1152 samples at 44100 Hz, followed by a frame whose format says 22050 Hz. The count is 2304 when the third frame arrives, and taking off the delay of 529 leaves 1775. The present lines divide by the new rate and return 80498 microseconds, although those samples lasted only 40249 at their own rate. If the third frame holds 576 samples, the fourth is given 106621, where 66371 is right.

The other direction is worse, since time runs backwards. With four frames of 576 samples at 22050 Hz, the fourth is stamped 54376. If the fifth arrives with a 44100 Hz format, the same 1775 samples now come out as 40249, which is earlier than the frame before it. The correct value is 80498. Probably whoever consumes these timestamps expects them to increase, so this case matters most.

I want to remember the rate of the counted frames and, when a valid frame arrives with a different one, close the account at the old rate. The time reached so far becomes the new timeOffsetUs, and only the samples after that point are converted at the new rate. In the first example the third frame then gets 40249 and the fourth gets 40249 plus 26122, which is 66371. In the second example the fifth frame gets 80498.

The simpler-looking alternative is to add each frame's duration in microseconds to a running total. That cuts off a fraction of a microsecond on every frame at a rate like 44100 Hz, so constant-rate streams at such a rate would slowly drift away from the values they get today. Keeping the sample count and dividing late confines the rounding to one truncation per rate change, and a stream that never changes rate goes through exactly the same arithmetic as before. Calling reset() on a change is no answer either, because it drops the base time and would also clear invalidHeaderSeen.

The decoder delay needs care. It belongs to the stream once, so setting samplesSeen back to zero at a change would subtract it a second time. I keep the smaller of samplesSeen and DECODER_DELAY instead. Normally that leaves 529, which cancels the delay exactly. If fewer samples have been counted, say a single 384-sample frame, the time has not yet moved past the base, and the remaining 145 samples of delay are still taken from what follows.

An unknown rate must not be treated as one to convert from. Format.NO_VALUE is -1, and closing the account with it would lose the frames counted under it. While the remembered rate is NO_VALUE, I leave the count alone and let the next known rate apply to it, which is what happens today. The remembered rate also has to be cleared wherever the count goes back to zero, meaning in reset() and on an invalid header. I store it only after the frame's time has been computed, so a rate that makes the division fail is never remembered.

getTimeUs has the same flaw through its own argument. If it is asked with the 22050 Hz format after the two 44100 Hz frames, before any new frame is consumed, it answers 80498 today. It should say 40249, since only 44100 Hz audio has been counted. I make it prefer the remembered rate and fall back to the format's when there is none, so the signature stays and nothing differs while the rates agree. It must not move the base time itself, because a query should not alter what the next buffer gets.

Tests should pin both directions of the change with the values above, and getTimeUs called with a newer format before and after the first frame at that rate. A constant 44100 Hz run should still give 0, 14126 and 40249 for its first three 1152-sample frames. A further case should change the rate after one 384-sample frame to fix the delay handling, and another should check that after an invalid header getTimeUs returns that buffer's own timestamp.

@@ -13,16 +13,28 @@
 
     private static final String TAG = "C2Mp3TimestampTracker";
 
-    /** Timestamp of the first buffer since the last reset. */
+    /**
+     * Time that the counted samples are added to, in microseconds. This is the timestamp of the
+     * first buffer since the last reset, until a sample rate change moves it.
+     */
     private long timeOffsetUs;
-    /** The number of samples processed since the last reset. */
+    /**
+     * The number of samples processed since the last reset. After a sample rate change, the count
+     * goes on from the samples that were already set against the decoder delay.
+     */
     private long samplesSeen;
+    /**
+     * Sample rate of the frames counted in {@link #samplesSeen}, or {@link Format#NO_VALUE} if no
+     * frame has been counted or the rate is unknown.
+     */
+    private int countedSampleRate = Format.NO_VALUE;
 
     private boolean invalidHeaderSeen;
 
     public void reset() {
         timeOffsetUs = 0L;
         samplesSeen = 0L;
+        countedSampleRate = Format.NO_VALUE;
         invalidHeaderSeen = false;
     }
 
@@ -34,7 +46,8 @@
      * @return The timestamp for the buffer, in microseconds.
      */
     public long getAdjustedTimeUs(Format format, DecoderInputBuffer buffer) {
-        // The first buffer after a reset fixes the base time that the later buffers count from.
+        // The first buffer after a reset fixes the base time that the later buffers count from,
+        // until the sample rate changes.
         if (samplesSeen == 0) {
             timeOffsetUs = buffer.timeUs;
         }
@@ -55,18 +68,35 @@
         if (frameSize == -1) {
             invalidHeaderSeen = true;
             samplesSeen = 0L;
+            countedSampleRate = Format.NO_VALUE;
             timeOffsetUs = buffer.timeUs;
             Log.w(TAG, "MPEG audio header is invalid.");
             return buffer.timeUs;
         }
+        // The samples counted so far keep the duration they had at their own sample rate.
+        if (countedSampleRate != Format.NO_VALUE && countedSampleRate != format.sampleRate) {
+            rebaseTimeOffset();
+        }
         // The time is taken before this frame's samples are added, so it gives the frame's start.
         long returnValue = computeTimeUs(format.sampleRate);
+        countedSampleRate = format.sampleRate;
         samplesSeen += frameSize;
         return returnValue;
     }
 
     // Number of samples subtracted from the sample count before computing the time.
     private static final long DECODER_DELAY = 529L;
+
+    /**
+     * Moves the offset to the time reached at the counted sample rate, so that only the samples
+     * that follow are converted at the new one.
+     */
+    private void rebaseTimeOffset() {
+        timeOffsetUs = computeTimeUs(countedSampleRate);
+        // The delay applies once per stream. The samples already set against it stay in the count,
+        // so that computeTimeUs does not subtract them from the new samples again.
+        samplesSeen = Math.min(samplesSeen, DECODER_DELAY);
+    }
 
     private long computeTimeUs(long sampleRate) {
         // The result is clamped so it never falls before the offset while fewer than 529 samples
@@ -75,7 +105,15 @@
         return timeOffsetUs + Math.max(0, (samplesSeen - DECODER_DELAY) * 1000000 / sampleRate);
     }
 
+    /**
+     * Returns the time reached by the frames consumed so far.
+     *
+     * @param format Format of the audio stream. Its sample rate is used only if the rate of the
+     *     consumed frames is not known.
+     * @return The current time, in microseconds.
+     */
     public long getTimeUs(Format format) {
-        return computeTimeUs(format.sampleRate);
+        return computeTimeUs(
+                countedSampleRate != Format.NO_VALUE ? countedSampleRate : format.sampleRate);
     }
 }
